Test mode logging does not clean up after itself and loses the real log level when test logins overlap. After a test login is disabled, its capture buffer stays attached to the `org.cyvino` logger and keeps collecting output. The two filters added for each session are never taken off the configuration. The level saved before test mode is kept in a thread-local MDC entry that the next login overwrites, so disabling one login can wrongly restore the level for all of them.

Disabling a login should fully detach and stop its capture. The original level should come back only when the last active test login ends, whatever thread ends it. Enabling an ID that is already active should replace its buffer, and disabling an unknown ID should leave the level alone.

Today `enableTestModeLogging` builds a capture appender named from the test ID, a `LevelRangeFilter` and a `TestModeFilterForLog4J2`. It adds the appender and both filters to the live configuration, forces `org.cyvino` to DEBUG, and attaches the appender to whatever `LoggerConfig` `config.getLoggerConfig("org.cyvino")` returns. Before doing so it writes the current level of the `org.cyvino` logger into the MDC under "easysso-test-mode-log-level". `disableTestModeLogging` reads that MDC value back, or INFO if it is missing, and sets the level from it. It then removes an appender name from the root logger and from the configuration's appender map.

Several things go wrong here. The first is the detach step. The appender was attached to the `org.cyvino` logger config, but disable only removes it from the root logger config. Those are the same object only when no explicit `org.cyvino` logger is configured. In every other case the appender stays in that logger config's appender set. It is never stopped either, although the comment above that block says it is. So the caller's buffer keeps filling after test mode has ended. Disable also rebuilds the name from `APPENDER_NAME`, while enable uses its own literal prefix. I would rather not depend on the two agreeing.

The second problem is the filters. Each enable adds two filters to the configuration and nothing ever removes them. A server that runs many test logins piles up configuration-level filters without limit, each one still started.

The third is the saved level. The MDC is per thread and holds one value per key. Take `org.cyvino` at INFO and two logins, "first" and "second", enabled on one thread. Enabling "first" stores INFO and sets DEBUG. Enabling "second" stores DEBUG, because that is the level by then. Disabling "first" sets DEBUG, and disabling "second" sets DEBUG again. The logger never returns to INFO. If the disable runs on a different thread from the enable, the MDC lookup returns null and the level is forced to INFO, whatever it was before. Disable also lowers the level the moment one login ends, even while another login still relies on DEBUG output.

The fix I want is to track active test sessions in the instance. A map from test ID to a small holder keeps the appender and both filters, so disable can take off exactly what enable put on. A single field, `levelBeforeTestMode`, records the `org.cyvino` level at the moment the first session starts, when the map is empty. It is restored only when the map becomes empty again. This fits the object's lifetime: the component probably builds one instance and shares it, so instance state is the right scope, and both methods become `synchronized` to guard the map and the field across request threads. Adding `synchronized` does not change the method signatures callers compile against.

I considered keeping the MDC as the source of truth and adding a counter beside it, but the thread-local scope is the root of the problem, so the level has to live on the instance. I still leave the MDC write in enable untouched. Other code, probably the test-mode filter, may read that key, and removing it is not part of this task. The old MDC lookup, with its INFO default, remains as a fallback inside the restore helper for the unlikely case that no level was captured.

Detaching becomes one helper used by both disable and the replace path in enable. It takes the appender name from the stored appender itself. It removes the appender from every logger config in `config.getLoggers()` and from the root logger config as well. It removes both filters from the configuration, drops the appender from the `AbstractConfiguration` map, updates the loggers, and then stops the appender and both filters. Stopping after `updateLoggers` means no logger still holds a reference to a stopped appender while events are flowing. `Configuration` is a `Filterable`, so `removeFilter` is available on it, and `LoggerConfig.removeAppender(String)` is already what the old code used on the root.

Enabling an ID that is already active used to add a second appender with the same name. Whether the configuration kept the old one or the new one was not obvious. Now the earlier session is detached first and the new buffer takes over. Because the emptiness check runs before that removal, the saved original level is not overwritten with DEBUG during a replacement.

A session is registered only after the whole setup in the `try` succeeds. If setup throws and no other session is active, the catch restores the original level. The level may already have been forced to DEBUG before the failure, and nothing would ever undo it otherwise. I do not try to unwind a half-attached appender in that path. It is rare, and the existing catch already only warns.

Disabling an ID with no active session now warns and returns without touching the level. Before, it would reset `org.cyvino` to the MDC value or INFO, which could lower the level under another running session. Callers notice this change, and the task asks for it. Blank IDs and the failing logger cast still warn and return exactly as before.

The changes spread across the file. Enable's javadoc and signature change, and a short block after the MDC write records the level and replaces any earlier session. Registration and the failure restore go around the end of the `try`. Disable's javadoc and signature change, and its body is rewritten. Two private helpers and the holder class go at the end, and the `HashMap`/`Map` imports are added.

Back to the example under the new lines. Enabling "first" records INFO and starts a session. Enabling "second" finds the map non-empty and keeps INFO. Disabling "first" detaches its appender and filters, and the level stays at DEBUG for "second". Disabling "second" empties the map and restores INFO. In the "ended" flow, once disable returns, nothing is appended to that buffer any more, because the appender is off every logger config and stopped.

A test should pin down four things. Output logged after disable does not reach the buffer. The `org.cyvino` level after overlapping sessions ends at its starting value, and stays at DEBUG while any session is open. A second enable for the same ID switches capture to the new buffer. The configuration's filter set does not grow across repeated enable and disable cycles.

@@ -1,6 +1,9 @@
 package org.cyvino.easysso.logging.log4j2;
 
 import com.google.common.base.Strings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Level;
@@ -24,15 +27,24 @@
             .withPattern("%-4r [%t] %-5p %c %x - %m%n")
             .build();
 
+    // Test logins that currently capture logs, keyed by test login ID
+    private final Map<String, TestModeSession> activeSessions = new HashMap<>();
+
+    // Level of "org.cyvino" before the first active test login switched it to DEBUG
+    private Level levelBeforeTestMode;
+
     /**
      * Enables test mode logging for a specific test login ID.
      * While test mode is enabled, the logs are appended to the given string buffer.
      *
      * @param logsBuffer the buffer that receives the captured logs
+     * If test mode logging is already enabled for the test login ID, its previous buffer is
+     * detached and replaced by the given one.
+     *
      * @param testId     the test login ID to enable logging for
      */
     @Override
-    public void enableTestModeLogging(StringBuffer logsBuffer, String testId)
+    public synchronized void enableTestModeLogging(StringBuffer logsBuffer, String testId)
     {
         if (StringUtils.isBlank(testId))
         {
@@ -54,6 +66,17 @@
         {
             MDC.put("easysso-test-mode-log-level", log4j2Logger.getLevel().name());
         }
+
+        if (activeSessions.isEmpty())
+        {
+            levelBeforeTestMode = log4j2Logger.getLevel();
+        }
+        TestModeSession previousSession = activeSessions.remove(testId);
+        if (previousSession != null)
+        {
+            detachSession((LoggerContext) LogManager.getContext(false), previousSession);
+        }
+
         try
         {
 
@@ -78,22 +101,28 @@
             Configurator.setLevel("org.cyvino", Level.DEBUG);
             loggerConfig.addAppender(customLog4j2CacheAppender, Level.DEBUG, levelFilter);
             ctx.updateLoggers();
+            activeSessions.put(testId, new TestModeSession(customLog4j2CacheAppender, levelFilter, testModeFilterForLog4J2));
         } catch (Exception e)
         {
             log.warn("Unable to configure Log4J2");
+            if (activeSessions.isEmpty())
+            {
+                restoreOriginalLevel();
+            }
         }
 
     }
 
     /**
      * Disables test mode logging for a specific test login ID.
-     * This restores the log level that was saved when test mode was enabled and removes the
-     * test login's capture appender.
+     * This detaches and stops the test login's capture appender and filters. The log level that
+     * was saved when the first active test login was enabled is restored once no test login
+     * remains active. Test login IDs without active test mode logging are left untouched.
      *
      * @param testId the test login ID to disable logging for
      */
     @Override
-    public void disableTestModeLogging(String testId)
+    public synchronized void disableTestModeLogging(String testId)
     {
 
         try
@@ -111,19 +140,67 @@
             return;
         }
 
-        String originalLevel = MDC.get("easysso-test-mode-log-level");
+        TestModeSession session = activeSessions.remove(testId);
+        if (session == null)
+        {
+            log.warn("No test mode logging is active for this test ID - nothing to disable");
+            return;
+        }
+
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        detachSession(ctx, session);
+
+        // Only restore the original level once no other test login still needs debug logging
+        if (activeSessions.isEmpty())
+        {
+            restoreOriginalLevel();
+        }
+    }
+
+    private void restoreOriginalLevel()
+    {
+        Level originalLevel = levelBeforeTestMode;
         if (originalLevel == null)
         {
-            originalLevel = Level.INFO.name();
-        }
-        Configurator.setLevel("org.cyvino", Level.getLevel(originalLevel));
-
-        // Remove this test login's capture appender from the loggers, the root logger included, and
-        // from the configuration, and stop it
-        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-        String appenderName = APPENDER_NAME + "-" + testId;
-        ctx.getConfiguration().getRootLogger().removeAppender(appenderName);
-        ((AbstractConfiguration) ctx.getConfiguration()).removeAppender(appenderName);
+            String mdcLevel = MDC.get("easysso-test-mode-log-level");
+            originalLevel = mdcLevel == null ? Level.INFO : Level.getLevel(mdcLevel);
+        }
+        levelBeforeTestMode = null;
+        Configurator.setLevel("org.cyvino", originalLevel);
+    }
+
+    private void detachSession(LoggerContext ctx, TestModeSession session)
+    {
+        // Remove this test login's capture appender from the loggers, the root logger included,
+        // remove its filters and the appender from the configuration, and stop them
+        Configuration config = ctx.getConfiguration();
+        String appenderName = session.appender.getName();
+        for (LoggerConfig loggerConfig : config.getLoggers().values())
+        {
+            loggerConfig.removeAppender(appenderName);
+        }
+        config.getRootLogger().removeAppender(appenderName);
+        config.removeFilter(session.testModeFilter);
+        config.removeFilter(session.levelFilter);
+        ((AbstractConfiguration) config).removeAppender(appenderName);
         ctx.updateLoggers();
+
+        session.appender.stop();
+        session.testModeFilter.stop();
+        session.levelFilter.stop();
+    }
+
+    private static final class TestModeSession
+    {
+        private final CustomLog4j2CacheAppender appender;
+        private final LevelRangeFilter levelFilter;
+        private final TestModeFilterForLog4J2 testModeFilter;
+
+        private TestModeSession(CustomLog4j2CacheAppender appender, LevelRangeFilter levelFilter, TestModeFilterForLog4J2 testModeFilter)
+        {
+            this.appender = appender;
+            this.levelFilter = levelFilter;
+            this.testModeFilter = testModeFilter;
+        }
     }
 }
